A product fragment can show only the category it receives in its arguments when it is created. A screen that lets shoppers move between categories has to build a whole new fragment for each one. Let the host pass a `CategoryInfo` to a public `showCategory` method and have the same fragment change over, before or after its view exists. Goods, replies or errors of the previous category must never appear under the new one. Naming the current category again, or null, does nothing. The chosen category should survive the fragment being recreated; fragments that are never switched behave as today.

The category of this fragment is settled once. `onCreate` looks in the arguments for a `CategoryInfo` under its simple class name and assigns it to a private field, and nothing in the class offers a host any way to change that field later. A host that wants to move from one category to the next therefore has to create another fragment with other arguments, with a new view, a new adapter and another trip through the whole lifecycle, although the only thing that really differs is an id in the request.

Setting the field and calling `loadData` looks like the whole answer, but it is not enough. The loading code is written for one category for life, and two of its habits turn wrong once the category can move. The first is that goods already in the list are trusted to belong to the current category. The second is that any reply is trusted to answer the current question.

Take the goods first. The comment in `onSuccess` says that `setGoods` is not called for a null or empty product list, and the one in `onFailure` says that the error view appears only when the list is empty. Both make sense for a reload of the same category. Suppose category 3 has filled the list and the host moves to category 7, whose request fails. With only the field changed, the shopper gets a toast and goes on looking at the goods of category 3 as if they were those of 7. So the list has to be emptied at the moment of the switch, before the request goes out.

For emptying it I prefer a fresh `GoodsSelectAdapter` over handing the old one an empty list. `initViews` already builds an adapter from the context and gives it to the `RecyclerView`, so the same two steps in a small helper, `resetGoods`, serve both the first setup and each switch. I do not know how `setGoods` treats an empty list, and the present code takes care never to pass it one. A new adapter starts from the state the fragment starts from, and it also stops the new category from opening halfway down the old scroll position. If the adapter keeps something beyond its goods, such as a registration made in its constructor, that still has to be checked.

Now the replies. `loadData` passes an anonymous `ResultCallback` that holds no record of what was asked. If category 3 is still loading when the host chooses 7, two requests are under way, and the order of their answers is open. Should the answer for 7 arrive first and the one for 3 second, the present callback would take the second like any other and the list would end up with the wrong goods. It would also call `hideLoading` for a load that may not be its own.

I could compare category ids when the reply comes in, but that falls short when someone goes from 3 to 7 and back to 3. A late failure of the very first request would then pass as current, and could lay an error view over a load that is about to succeed. A counter that goes up with each switch avoids this. `loadData` copies `categoryChanges` into a final local, and both callback methods return at once when the two numbers differ. In the 3, 7, 3 case the requests carry 0, 1 and 2 while the field stands at 2, so only the last one counts.

The counter moves in `showCategory` and not in `loadData`, and that is deliberate. Counting every load would also drop the earlier of two overlapping loads of the same category, which is a change nobody asks for. As it is, a fragment that is never switched has 0 on both sides of the comparison every time, and its callbacks run as they do now.

A dropped reply does not call `hideLoading`, because by then the loading view belongs to the newer request. That leaves the question of the loading view put up by the older one. `showCategory` calls `hideLoading` itself just before `loadData`, so one loading view is taken down before the next is put up. This also helps a fragment that starts without any category: `loadData` shows the loading message ahead of its check on `category`, so the message is up although no request goes out, and the first `showCategory` clears it and starts a real load.

The host may call at awkward moments. If there is no view, touching `recyclerView` would fail, so in that case the method only records the category and the count and leaves the list alone. The base class probably calls `loadData` once the view is ready, and the request then uses the recorded category. If the call comes even before `onCreate`, the arguments must not overwrite the choice, so `onCreate` reads a category only while the counter is still 0.

Choosing the category that is already current returns early, judged by the string form of `getCateId()`, the form already used for the request. A second tap on the same entry then costs no request and does not throw away the scroll position. Null is ignored too, since a fragment without a category has nothing to ask for.

A switch should also outlast the rebuilding of the fragment, for example on rotation. Today `onCreate` ignores `savedInstanceState` except to pass it to the superclass, so a rebuilt fragment would fall back to the category in its arguments: opened with 3 and switched to 7, it would return as 3. `onSaveInstanceState` now stores the category and `onCreate` prefers the stored one, raising the counter so that a second rebuild keeps it as well. It stores the category only after a switch. Otherwise a host that restores old state into a fragment with newer arguments would find the arguments overruled, which does not happen now.

The key remains the simple name of `CategoryInfo`, moved into a constant because three places now share it, so arguments that hosts pass today are found as before. Elsewhere in the program I know of injection into this fragment and of its generated view binding, and neither is affected by an extra public method. The opening comment and the one on the field both describe the arguments as the only source of the category, so both need rewording.

Tests should pin down the order of replies above all: load 3, switch to 7, answer 7 and then 3, and expect the goods of 7. The same sequence with a failure for 3 should give no toast and no error view. Further cases are a failing switch from a filled list, which should leave no old goods behind, a repeated choice, which should send no request, and two rebuilds in a row after a switch, which should still request 7. A fragment rebuilt without any switch should still follow its arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the on-sale products of one category, taken from the fragment arguments, in a vertical
- * list. loadData builds request params from the host activity, adds the category id and an isSales
+ * Shows the on-sale products of one category in a vertical list. The category comes from the
+ * fragment arguments until the host picks another through showCategory, which changes the list in
+ * place. loadData builds request params from the host activity, adds the category id and an isSales
  * flag of 1, posts them, and fills GoodsSelectAdapter from the reply. An empty product list shows
  * an empty view that leads to HomeAty's HOME tab. A failure shows a toast and, when nothing is
  * displayed yet, a network-error view that retries loadData.
@@ -38,10 +39,21 @@
     private GoodsSelectAdapter productAdapter;
 
     /**
-     * Stays null unless onCreate finds a CategoryInfo in the arguments under its simple class
-     * name. loadData sends a request only when it is set.
+     * Key of the category, both in the arguments and in the saved state.
+     */
+    private static final String CATEGORY_KEY = CategoryInfo.class.getSimpleName();
+
+    /**
+     * Stays null until onCreate finds a CategoryInfo in the saved state or the arguments, or the
+     * host passes one to showCategory. loadData sends a request only when it is set.
      */
     private CategoryInfo category = null;
+
+    /**
+     * Goes up each time showCategory changes the category, so that a reply to a request made
+     * before the change can be recognised. It is 0 while the arguments decide the category.
+     */
+    private int categoryChanges = 0;
 
     @Override
     public int getLayoutId() {
@@ -51,10 +63,43 @@
     @Override
     public void initViews() {
         super.initViews();
-        productAdapter = new GoodsSelectAdapter(getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        resetGoods();
+    }
+
+    /**
+     * Shows the products of another category in this fragment. The goods of the previous category
+     * are cleared at once and replies still under way for it are dropped. Null and the category
+     * that is already current are ignored. May be called before the view exists.
+     */
+    public void showCategory(CategoryInfo newCategory) {
+        if (newCategory == null || isCurrent(newCategory)) {
+            return;
+        }
+        category = newCategory;
+        categoryChanges++;
+        // Without a view there is no list to clear; the next loadData uses the new category.
+        if (getView() == null) {
+            return;
+        }
+        resetGoods();
+        // The dropped reply will not hide the loading view of its request, so do it here.
+        hideLoading();
+        loadData();
+    }
+
+    private boolean isCurrent(CategoryInfo other) {
+        return category != null
+                && String.valueOf(category.getCateId()).equals(String.valueOf(other.getCateId()));
+    }
+
+    /**
+     * Gives the list a new, empty adapter.
+     */
+    private void resetGoods() {
+        productAdapter = new GoodsSelectAdapter(getContext());
         recyclerView.setAdapter(productAdapter);
     }
 
@@ -74,11 +119,17 @@
 
         showLoading(viewContainer, "正在努力加载商品，请稍候〜");
         hideEmptyView();
+        final int requestedAt = categoryChanges;
         if (category != null) {
             NetRequest.request("post", "https://www.shop.example:9999/supermarketClientTest/home/queryProdsByCateId.do", params,
                     new ResultCallback<ProductListResponse>() {
                         @Override
                         public void onSuccess(ProductListResponse response) {
+                            // The category has changed since this request; the loading view now
+                            // belongs to a newer one, so leave everything as it is.
+                            if (requestedAt != categoryChanges) {
+                                return;
+                            }
                             hideLoading();
                             if (response.isSuccess()) {
                                 // For a null or empty product list, setGoods is not called, so any
@@ -105,6 +156,10 @@
 
                         @Override
                         public void onFailure(Throwable error) {
+                            // As in onSuccess, a request for an earlier category no longer counts.
+                            if (requestedAt != categoryChanges) {
+                                return;
+                            }
                             hideLoading();
                             showToast(error.getMessage());
                             // The error view appears only when the list is empty; with goods
@@ -136,10 +191,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A category already passed to showCategory is kept.
+        if (categoryChanges > 0) {
+            return;
+        }
         Bundle bundle = getArguments();
-        // A null bundle or a missing key leaves category null.
-        if (bundle != null && bundle.containsKey(CategoryInfo.class.getSimpleName())) {
-            category = bundle.getParcelable(CategoryInfo.class.getSimpleName());
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY_KEY)) {
+            // Saved only after a change, so count it as one to have it saved again next time.
+            category = savedInstanceState.getParcelable(CATEGORY_KEY);
+            categoryChanges++;
+        } else if (bundle != null && bundle.containsKey(CATEGORY_KEY)) {
+            category = bundle.getParcelable(CATEGORY_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a change the arguments go on deciding the category.
+        if (categoryChanges > 0) {
+            outState.putParcelable(CATEGORY_KEY, category);
         }
     }
 }
